When a custom field value holds a date too far from the present to become a java.util.Date, asking for it as a point in time fails with nothing but a wrapped "long overflow". Neither the offending date nor the accepted range is mentioned, so whoever reads the error cannot tell which value to correct. The failure should state the date and the range that can be converted, and callers should be able to tell it from other illegal arguments and read those values. Code that handles IllegalArgumentException must keep working, ordinary dates must convert as before, and the documentation should say when such a date is refused.

coerceToDate returns the timestamp if there is one, and otherwise turns the date into the start of its day in the default time zone through Date.from. The two types do not cover the same span. LocalDate reaches years up to 999999999, while a Date is a long count of milliseconds and runs out in the year 292278994. Any date beyond that passes through atStartOfDay and toInstant without complaint and then fails inside Date.from.

That failure is an IllegalArgumentException built around an ArithmeticException, and its message is only the text of the cause: "java.lang.ArithmeticException: long overflow". Nothing in it says that a date is involved, let alone which one. Such a value can come from input: the web layer builds search values with Variant.date(LocalDate.parse(text)), and the DAO helper later calls coerceToDate on the lower bound. Parsing and conversion are separate steps, so by the time it fails the original text is probably no longer at hand.

Take a value holding +999999999-12-31 on a server running in UTC. LocalDate.parse accepts that text, Variant.date stores it, and coerceToDate currently throws with the bare overflow message. With the new lines the same call throws with "Date +999999999-12-31 cannot be converted to a point in time, it must be between -292275055-05-17 and +292278994-08-17". An ordinary value such as 2024-03-01 gives the Date at 1709251200000 milliseconds both before and after, because the successful path evaluates the same expression.

The simplest fix would be a plain IllegalArgumentException with a better message. That helps a person reading a log, but a caller wanting to answer a bad search value differently from a programming mistake would have to match on message text. I therefore prefer a small nested exception, DateOutOfRangeException, which carries the date and both limits as public final fields, the way Pair already exposes its two values. It extends IllegalArgumentException, so a handler that catches that type today still catches this one. The type and the message do change for anyone who looks at them closely, which is the purpose.

I also consider refusing the date earlier, in the date factory or in the constructor. That would be wrong for this class: a date this far off is still a valid LocalDate, and a caller that only stores, compares or prints it never needs a Date. Rejecting it at creation would break uses that work now, and could also affect values read back from storage. The check belongs where the conversion happens, and the comments on date and on Pair should say so, since those are the places where someone building a search would otherwise assume the value has been vetted.

Returning null for an unconvertible date is worse still. Null already means that the value holds neither a timestamp nor a date, and the DAO helper also uses null for an absent bound, so a search could quietly lose one of its limits. Clamping to the nearest representable date would hide the problem in a similar way. Throwing remains right; only what is thrown needs to improve.

The limits need some care because they depend on the time zone. The latest date is simply the local date of the last representable millisecond, since that day's start lies before it. The earliest is different: the first representable millisecond falls part way through its day, so the start of that day is already out of range and the first convertible date is the following one. In UTC that millisecond lies on -292275055-05-16, hence the 17th in the message. Deriving both from Long.MIN_VALUE and Long.MAX_VALUE in the zone used for the conversion keeps the message honest wherever the server runs.

I put the conversion into a private static helper, startOfDay, which takes the date and the zone. Passing the zone in means the default is read once per call, so the reported limits cannot disagree with the zone that was actually applied. The limits are worked out only in the catch block, so a successful conversion pays nothing for them. The caught exception goes along as the cause, which leaves the overflow in the stack trace for anyone who wants it.

The helper stays away from a getter-style name and from instance state on purpose. The persistence annotations sit on getters such as getText, so an extra getter on Variant itself could be taken for another mapped property. Fields on a separate exception class carry no such risk, and the stored columns are untouched.

A test should fix the zone and check both edges: in UTC, +292278994-08-17 and -292275055-05-17 convert, while the day after the first and the day before the second throw. It should assert that the exception is an IllegalArgumentException, that its fields hold the date and the two limits, and that the message contains the date. An ordinary date, a value with a timestamp and an empty value deserve a check too, so that the untouched outcomes are pinned alongside the new one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -31,6 +32,9 @@
     /**
      * Two values bounding a search: v1 alone for an exact match, or v1 and v2 as the inclusive
      * ends of a range; either may be null.
+     * <p>
+     * The ends are not checked here: one holding a date too far from the present to be a point in
+     * time is refused only when it is converted, see {@link Variant#coerceToDate()}.
      */
     public static class Pair implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -41,6 +45,29 @@
         public Pair(Variant v1, Variant v2) {
             this.v1 = v1;
             this.v2 = v2;
+        }
+    }
+
+    /**
+     * Thrown when a date is too far from the present to be expressed as a {@link Date}. The message
+     * names the date and the range that can be converted.
+     */
+    public static class DateOutOfRangeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** The date that could not be converted. */
+        public final LocalDate date;
+        /** The first date that can be converted, in the time zone used. */
+        public final LocalDate earliest;
+        /** The last date that can be converted, in the time zone used. */
+        public final LocalDate latest;
+
+        DateOutOfRangeException(LocalDate date, LocalDate earliest, LocalDate latest, Throwable cause) {
+            super("Date " + date + " cannot be converted to a point in time, it must be between "
+                    + earliest + " and " + latest, cause);
+            this.date = date;
+            this.earliest = earliest;
+            this.latest = latest;
         }
     }
 
@@ -62,6 +89,10 @@
         return new Variant(text, null, null, null);
     }
 
+    /**
+     * A date value. Any date is accepted, even one too far from the present for
+     * {@link #coerceToDate()} to convert.
+     */
     public static Variant date(LocalDate date) {
         return new Variant(null, date, null, null);
     }
@@ -115,12 +146,26 @@
     /**
      * The value as a point in time: the timestamp, or else the start of the date in the default
      * time zone; null when it holds neither.
+     *
+     * @throws DateOutOfRangeException if the date is too far from the present for a {@link Date}
      */
     public Date coerceToDate() {
         if (timestamp != null) {
             return timestamp;
         }
-        return (date == null) ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return (date == null) ? null : startOfDay(date, ZoneId.systemDefault());
+    }
+
+    private static Date startOfDay(LocalDate date, ZoneId zone) {
+        try {
+            return Date.from(date.atStartOfDay(zone).toInstant());
+        } catch (IllegalArgumentException e) {
+            // The first instant a Date can hold falls part way through its day, so the earliest
+            // date whose start can be expressed is the one after it.
+            LocalDate earliest = Instant.ofEpochMilli(Long.MIN_VALUE).atZone(zone).toLocalDate().plusDays(1);
+            LocalDate latest = Instant.ofEpochMilli(Long.MAX_VALUE).atZone(zone).toLocalDate();
+            throw new DateOutOfRangeException(date, earliest, latest, e);
+        }
     }
 
     @Override
